The user cache can only be wiped as a whole, so one profile that should no longer be kept stays until everybody is forgotten. Let callers drop a single user by id, from memory and from storage, with all other cached data left intact.

The only way to take anything out of this cache is clearUsers, which empties the users list and then clears the whole preferences file. That suits an account logout, and UserAccountManager calls it, but it is far too broad when just one profile has to go. The comment on the list says the same: it is emptied only by clearUsers. A caller that wants to forget one person must either lose every cached profile or leave the stale one in place.

I add removeUser, which takes the user id. It has to touch both copies. If only the file entry went, the list would still hold the user; if only the list entry went, the stored JSON would survive. The order matters too. When memory is empty, getBuddies reads every entry in the file, so if the last user left the list before the file, a call in between could bring that user back. I therefore remove the stored key first and then walk the list. I go backwards by index, so removing an element does not skip its neighbour and no extra import is needed, and I skip null elements because the list may hold them.

With a1, b2 and c3 in memory and on disk, clearUsers leaves nothing in either place, and that does not change. removeUser("b2") leaves a1 and c3 in both. If a1 is the only user, removeUser("a1") empties the list, and a later refill finds no a1 in the file. An unknown id matches nothing and leaves the remaining users as they are. The id is compared exactly, because it is also the exact key passed to the editor.

One limit remains: a saveUsers write still running in the background can store the same user again afterwards. I note that in the comment and add no locking for it. The comment on the list also needs correcting, since removeUser can now shrink it. A test should pin down that the other users survive, that the all-buddies-loaded flag keeps its value, and that removing the only user does not let it return through getBuddies.

@@ -38,8 +38,8 @@
     private static final String tag = "z";
 
     /**
-     * Static and shared across the process. It is filled by saveUsers and getBuddies and emptied
-     * only by clearUsers.
+     * Static and shared across the process. It is filled by saveUsers and getBuddies, emptied by
+     * clearUsers and reduced by removeUser.
      */
     private static ArrayList<User> users = new ArrayList<>();
     private static SharedPreferences prefs;
@@ -143,6 +143,21 @@
     public void clearUsers() {
         users.clear();
         editor.clear().apply();
+    }
+
+    /**
+     * Forgets one user and keeps the others and the all-buddies-loaded flag. The file goes first,
+     * so that getBuddies cannot bring the user back when it refills an empty list. A saveUsers
+     * write still running in the background can store the user again.
+     */
+    public void removeUser(String userId) {
+        editor.remove(userId).apply();
+        for (int i = users.size() - 1; i >= 0; i--) {
+            User user = users.get(i);
+            if (user != null && userId.equals(user.getUserId())) {
+                users.remove(i);
+            }
+        }
     }
 
     /**
